Nearly every call for a signed-in wallet user takes the access token and user id as plain strings, and callers have to repeat both each time and get the order right. The order is not even constant: the pay code call puts the transaction between them. Payment methods and card instalment options also share the name `callWallet`, so a call with four positional strings can silently fetch the wrong one. Callers should be able to state the user once and then make that user's calls under distinct names. Existing calls must keep compiling and behaving as they do.

Most of the repo's functions for a signed-in user start with `accessToken: String, userId: String` and then add more `String` parameters. The compiler cannot tell these apart, so a swapped pair compiles and only goes wrong at the server. `getPayCode` makes this worse, because its order is `accessToken`, `transactionId`, `userId`, while `getCardEntry`, `pay` and both user-level `callWallet` overloads put `userId` second. Suppose someone follows the usual order and passes "tok", "u1", "t9" for user u1 and transaction t9. The present code then sends t9 as the user and puts u1 into the `PayCodeRequest` as the transaction.

The second trap is the `callWallet` name. One overload takes `accessToken`, `userId`, a nullable `payType`, `targetType` and an optional `transactionId`, and returns payment methods. Another takes `accessToken`, `userId`, `cardId` and `accountId`, and returns instalment options. Take `callWallet("tok", "u1", "CARD", "TRANSACTION")`, meant as a pay type and a target type. Both overloads accept four strings, and Kotlin prefers the more specific one, which is the overload with the non-null third parameter. The call therefore reaches `getCreditCardDetail` with "CARD" as the card id and "TRANSACTION" as the account id, and no warning appears.

I want one object that stands for the user. `forUser(accessToken, userId)` returns a `UserWallet`, which holds the two values privately and offers the user's calls without them. The pay code call becomes `forUser("tok", "u1").getPayCode("t9", ...)`, so the user id can no longer land in the transaction's slot. The two meanings of `callWallet` become `getPaymentMethods` and `getInstalments`. `getPaymentMethods("TRANSACTION", "CARD")` can only ask for payment methods, because no function of the same name competes with it there. `targetType` comes first since it is the only required argument, and `payType` and `transactionId` default to null as they do in the repo function.

Renaming the overloads or reordering the parameters of `getPayCode` would be the more direct cure, but both are unsafe for callers. Several view models call `callWallet` on the repo, and `CreditCardManageViewModel` passes `locale` by name followed by positional strings. A reordered `getPayCode` would be worse than a renamed one, since old positional calls would still compile with their values swapped. Marking the overloads as deprecated would put warnings on calls that are correct today. I keep every existing signature and body, and let the KDoc of the three awkward functions state the hazard and point to the safer call.

`UserWallet` is an inner class, so it goes through the repo's own functions and not through the API a second time. Each member calls `this@WalletRepo` explicitly. That matters because several members share a name with the repo function they call, and the qualifier leaves no doubt about which one is meant. The two calls to `callWallet` pass every argument by name, so that each call shows which overload is meant. The argument order of `getPayCode` is also handled once, inside its member.

Two limits need to be plain to users of the object. It keeps the token it was given, so after a token change the caller has to ask for a new one, and the KDoc says so. `getInstalments` returns exactly what the `callWallet` overload returns, which is the direct result of `getCreditCardDetail` and not one passed through `WalletUtils.fetchResponse`. Wrapping it only in the new object would make the two routes differ in how they report failure, so I leave that alone. `pay` keeps `instalment` and `grant` as required nullable arguments, so that a caller still decides on both.

A test should pin down where each value ends up. It probably needs a repo whose domain points at a local fake server, because the repo builds its own client. The most useful cases are `getPayCode`, where u1 must arrive as the user and t9 as the transaction, and `getPaymentMethods` with both a target type and a pay type, which must not request card details. A third case should check that `getInstalments` sends the card id and the transaction id in the same positions as the existing overload does.

@@ -25,7 +25,13 @@
     suspend fun walletRequest(walletId: String, accountId: String, passcode: String) =
         checkPasscodeCoroutine2(this, walletId, accountId, passcode)
 
-    /** An in-store pay code for transaction transactionId of the wallet user, validated as validationMethodId says. */
+    /** The calls of the wallet user [userId], made with [accessToken]. It keeps that token: after a token change, ask for a new one. */
+    fun forUser(accessToken: String, userId: String): UserWallet = UserWallet(accessToken, userId)
+
+    /**
+     * An in-store pay code for transaction transactionId of the wallet user, validated as validationMethodId says.
+     * Mind the order: userId comes after transactionId here. [UserWallet.getPayCode] does not need it.
+     */
     suspend fun getPayCode(accessToken: String, transactionId: String, userId: String, validationMethodId: String, validationData: String) =
         WalletUtils.fetchResponse { service.getApi().getPayCode(accessToken, userId, com.garravio.sdk.wallet.PayCodeRequest(transactionId, validationMethodId, validationData)) }
 
@@ -41,7 +47,10 @@
     suspend fun getCardEntry(accessToken: String, userId: String, payType: String, provider: String) =
         WalletUtils.fetchResponse { service.getApi().getCardEntry(accessToken, userId, payType, provider) }
 
-    /** The user's payment methods (of [payType], else all) for [targetType], the trade [transactionId] when it is a transaction. */
+    /**
+     * The user's payment methods (of [payType], else all) for [targetType], the trade [transactionId] when it is a transaction.
+     * Name the arguments: four positional strings pick the instalment options. [UserWallet.getPaymentMethods] has no such overload.
+     */
     @JvmName("callWalletFor")
     suspend fun callWallet(accessToken: String, userId: String, payType: String? = null, targetType: String, transactionId: String? = null) =
         WalletUtils.fetchResponse { service.getApi().getTargetPaymentMethods(accessToken, userId, payType, targetType, transactionId) }
@@ -53,11 +62,42 @@
     suspend fun getPendingTransaction(code: String) =
         WalletUtils.fetchResponse { service.getApi().getPendingTransaction(code) }
 
-    /** The instalment options of the user's card [cardId] for the transaction [accountId]. */
+    /**
+     * The instalment options of the user's card [cardId] for the transaction [accountId].
+     * [UserWallet.getInstalments] is the same call under a name of its own.
+     */
     suspend fun callWallet(accessToken: String, userId: String, cardId: String, accountId: String) =
         service.getApi().getCreditCardDetail(accessToken, cardId, userId, accountId)
 
     /** Pays the pending transaction with the user's payment method [methodId] (in [instalment] instalments). */
     suspend fun pay(accessToken: String, userId: String, transactionId: String, methodId: String, instalment: Int?, grant: String?) =
         WalletUtils.fetchResponse { service.getApi().payTransaction(accessToken, transactionId, userId, methodId, instalment, grant) }
+
+    /** The repo's calls for one wallet user, see [forUser]. Each gives what the repo function behind it gives. */
+    inner class UserWallet internal constructor(private val accessToken: String, private val userId: String) {
+        suspend fun getUser() = this@WalletRepo.getUser(accessToken, userId)
+
+        suspend fun getPayCode(transactionId: String, validationMethodId: String, validationData: String) =
+            this@WalletRepo.getPayCode(accessToken, transactionId, userId, validationMethodId, validationData)
+
+        suspend fun getTransactionStatus(idType: String, id: String) =
+            this@WalletRepo.getTransactionStatus(accessToken, userId, idType, id)
+
+        suspend fun setDefault(paymentId: String, payType: String) =
+            this@WalletRepo.setDefault(accessToken, userId, paymentId, payType)
+
+        suspend fun getCardEntry(payType: String, provider: String) =
+            this@WalletRepo.getCardEntry(accessToken, userId, payType, provider)
+
+        /** The payment methods (of [payType], else all) for [targetType]. */
+        suspend fun getPaymentMethods(targetType: String, payType: String? = null, transactionId: String? = null) =
+            this@WalletRepo.callWallet(accessToken = accessToken, userId = userId, payType = payType, targetType = targetType, transactionId = transactionId)
+
+        /** The instalment options of the card [cardId] for the transaction [transactionId]. */
+        suspend fun getInstalments(cardId: String, transactionId: String) =
+            this@WalletRepo.callWallet(accessToken = accessToken, userId = userId, cardId = cardId, accountId = transactionId)
+
+        suspend fun pay(transactionId: String, methodId: String, instalment: Int?, grant: String?) =
+            this@WalletRepo.pay(accessToken, userId, transactionId, methodId, instalment, grant)
+    }
 }
